When a number is written in its plain form (isDigital false), the FieldPosition passed to formatDouble and formatLong is never touched. A caller asking where the integer or fraction part landed gets back whatever indexes the object already held, so aligning or styling that part goes wrong without any error. The plain form should report the requested field correctly for negative numbers, exponents and text appended after existing content, and should report 0 and 0 when the field is absent. The text itself must not change, and a null position must stay acceptable there.

formatDouble and formatLong both take a FieldPosition, and they treat it differently depending on isDigital. When the flag is true, the position goes to the locale NumberFormat along with the number and the buffer, and that delegate takes care of it. When the flag is false, the code appends the number to the buffer and returns, and the position argument is not read or written at all.

That is a defect and not just a missing nicety, because the caller cannot tell that nothing happened. A FieldPosition is an output argument: the caller names a field, and the formatter writes back where that field begins and ends. A fresh object starts at 0 and 0, which looks like "no such field". One that has been used before still holds the indexes of the previous number, which look valid and point into the wrong text.

Take -12.5 appended to an empty buffer, with a new position for INTEGER_FIELD. The text is "-12.5", and today the position stays at 0 and 0. It should be 1 and 3, covering "12" without the minus sign. Asked for FRACTION_FIELD, the same number should give 4 and 5. The text is right in both cases; only the report about it is missing.

One tempting shortcut is to let the locale delegate format the number into a scratch buffer and copy its indexes over. That cannot work, because the two forms are different texts. The delegate is limited to eight fraction digits and follows the locale, while the plain form can carry more digits or an exponent, so its indexes would not fit the plain text. The position has to be worked out from the characters that were actually appended.

So I note the buffer length before appending and let one private helper examine the text from there to the end. The shape of that text is simple: an optional minus sign, digits, perhaps a point with more digits, and for some doubles an E followed by an optionally negative exponent. Two searches, for the point and for the E, are enough to find every part. Both methods can share the helper, since a long is just the case with neither character.

The starting offset matters because callers may append to a buffer that already has content. With "x=" in the buffer and 10000000.0 as the number, the result is "x=1.0E7". The integer field is then 2 to 3, the fraction 4 to 5, the E itself 5 to 6 and the exponent digits 6 to 7. Searching from the offset also means that a point or an E in the earlier content cannot be mistaken for part of the number. The fraction has to stop at the E, otherwise it would swallow the exponent.

A FieldPosition can name its field in two ways: with an int constant such as INTEGER_FIELD, or with a NumberFormat.Field attribute. I let the attribute decide when there is one, and translate the two int constants into attributes when there is none. Once everything is an attribute, supporting the decimal separator, the sign and the three exponent parts costs only a few comparisons. Leaving them out would keep the same silent failure for callers who use those. Grouping separators never occur in this text, so asking for one properly yields the empty answer.

When the text lacks the requested field, both indexes become 0. This is what clears a reused position: formatting 1234L while asking for the fraction must not leave the previous number's range behind. The words NaN and Infinity contain neither a point nor a capital E, so the whole word counts as the integer field, minus a leading sign for negative infinity. That seems the most useful reading, since it gives an aligning caller something to work with.

Passing null as the position is harmless in the plain branch today, because nothing looks at it. I keep that working by having the helper return at once, as a missing position only means the caller does not want the answer. The appended characters and the returned buffer are the same as before, and the isDigital branch keeps its direct call to the delegate. The only thing a caller can notice is that the indexes now mean something.

A test should pin the indexes for -12.5 in both int-constant fields, the "x=" case with its exponent, and a small value such as 1.0E-5, where the exponent sign is 4 to 5 and its digits 5 to 6. It should reuse one fraction position across 12.5 and then 1234L and expect 0 and 0 after the second call. It should also check that an attribute-based position gives the same integer range as the int constant, and that a null position still yields the plain text. The class comment should mention the reporting too, since it already describes how the two forms differ.

@@ -3,11 +3,13 @@
  * number. formatDouble and formatLong with isDigital true instead delegate to a locale
  * NumberFormat limited to eight fraction digits, and parse always uses that delegate. The delegate
  * is a static field that every constructor call replaces, so all instances share the one created
- * last.
+ * last. The plain form reports the requested field through the caller's FieldPosition as well, with
+ * both indexes 0 when the text has no such field.
  */
 package com.torrerio.sps.core.utils;
 
 import java.text.FieldPosition;
+import java.text.Format;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -50,7 +52,9 @@
 	    // default locale.
 	    return numberFormat.format(d, buffer, position);
 	}else{
+	    int start = buffer.length();
 	    buffer.append(d);
+	    locateField(buffer, start, position);
 	    return buffer;
 	}
     }
@@ -72,7 +76,9 @@
 	if(isDigital){
 	    return numberFormat.format(l, buffer, position);
 	}else{
+	    int start = buffer.length();
 	    buffer.append(l);
+	    locateField(buffer, start, position);
 	    return buffer;
 	}
     }
@@ -80,6 +86,59 @@
     @Override
     public Number parse(String source, ParsePosition parsePosition) {
 	return numberFormat.parse(source, parsePosition);
+    }
+    
+    /**
+     * Sets position to where its field lies in the plain number text that runs from start to the
+     * end of buffer. Both indexes become 0 when the text has no such field.
+     */
+    private static void locateField(StringBuffer buffer, int start, FieldPosition position){
+	if(position == null){
+	    return;
+	}
+	Format.Field field = position.getFieldAttribute();
+	if(field == null){
+	    // Positions built from the int constants carry no attribute.
+	    if(position.getField() == INTEGER_FIELD){
+		field = NumberFormat.Field.INTEGER;
+	    }else if(position.getField() == FRACTION_FIELD){
+		field = NumberFormat.Field.FRACTION;
+	    }
+	}
+	int integerStart = buffer.charAt(start) == '-' ? start + 1 : start;
+	int point = buffer.indexOf(".", start);
+	int exponent = buffer.indexOf("E", start);
+	int mantissaEnd = exponent < 0 ? buffer.length() : exponent;
+	int exponentStart = exponent + 1;
+	if(exponent >= 0 && buffer.charAt(exponentStart) == '-'){
+	    exponentStart++;
+	}
+	int begin = 0;
+	int end = 0;
+	if(field == NumberFormat.Field.INTEGER){
+	    begin = integerStart;
+	    end = point < 0 ? mantissaEnd : point;
+	}else if(field == NumberFormat.Field.FRACTION && point >= 0){
+	    begin = point + 1;
+	    end = mantissaEnd;
+	}else if(field == NumberFormat.Field.DECIMAL_SEPARATOR && point >= 0){
+	    begin = point;
+	    end = point + 1;
+	}else if(field == NumberFormat.Field.SIGN && integerStart > start){
+	    begin = start;
+	    end = integerStart;
+	}else if(field == NumberFormat.Field.EXPONENT_SYMBOL && exponent >= 0){
+	    begin = exponent;
+	    end = exponent + 1;
+	}else if(field == NumberFormat.Field.EXPONENT_SIGN && exponentStart > exponent + 1){
+	    begin = exponent + 1;
+	    end = exponentStart;
+	}else if(field == NumberFormat.Field.EXPONENT && exponent >= 0){
+	    begin = exponentStart;
+	    end = buffer.length();
+	}
+	position.setBeginIndex(begin);
+	position.setEndIndex(end);
     }
     
     /**
